The trip plan preferences test only ever works with stores that have just been created. Nothing checks that a suppressed tram, 10 walking minutes and the accessibility micro-mobility setting are read back from their files after a restart, or that a reset still works on values that were read back. That is what a user sees on each new launch, so it needs covering.

The existing test also cleans up only when it passes. A failed check leaves its threads and scope running, and the temporary directory always stays behind. Cleanup should happen however a test ends. Every current check must stay.

The present test builds a two-thread pool, a scope on that pool and a temporary directory, and uses them until its last assertion. It turns the accessibility setting on, resets, and checks the values that arrive. Every value comes from stores opened moments earlier by the same test, so a store that keeps the right value in memory but cannot read it back from its file would still pass.

Preferences exist to outlast the process, so that gap matters. A user who suppresses the tram and hides micro-mobility expects both choices after the next launch, and expects a reset to clear them then as well. The second expectation is separate from the first: after a restart, the reset starts from values loaded from a file, not from values the same repository has just written.

The cleanup has a weakness of its own. `scope.cancel()` and `threads.shutdown()` are the last two statements of the test, so they run only if everything before them succeeds. The comment on the scope admits this when it says the scope is cancelled once the assertions pass. The directory from `Files.createTempDirectory` is not deleted in that closing step either, so even a passing run leaves it on disk.

The two needs meet in one place. To simulate a restart, I have to stop the first pair of stores completely and open a second pair on the same files. That requires a setup that can be built twice and a stop that really finishes. So I move the setup into a small nested class, `Stores`, which takes the directory and owns its threads, job and scope. The member names stay as they are, so the existing test body can keep using `scope`, `tripPlan`, `accessibility` and `bridgeValues` unchanged.

The stop needs care. DataStore refuses to open a file while another active store in the same process holds it, and it releases the file when the scope of the first store completes. `scope.cancel()` only requests cancellation and returns at once, so a second store opened straight afterwards could fail now and then. I therefore keep the `SupervisorJob` in a property, and `close()` calls `cancelAndJoin()` on it before shutting the pool down. The order also matters, because the cancelled coroutines still need the pool's threads to finish.

A helper, `withStores`, builds the stores, runs a block with them as receiver, and calls `close()` in a `finally`. The `withTimeout` sits inside the block, so a timeout does not cancel the surrounding `runBlocking`, and the suspending join in `finally` can still run. I considered wrapping only the existing test in a `try`, but the restart test would then need a second copy of the whole setup, with two scopes and two bridges side by side.

For the directory I use JUnit's `TemporaryFolder` rule. It gives each test method a fresh folder and deletes it afterwards whether the test passes or fails. It also has the lifetime I need: the folder survives both `withStores` calls within one test, so the second pair of stores finds the files of the first. Creating the directory inside `Stores` would give every pair an empty one and defeat the purpose.

Take a failing run as an example. Suppose the accessibility setting adds bicycle and scooter but not moped. The wait for `suppressedTransportTypes == hidden` never matches, and `withTimeout` throws after 10 seconds. Under the present lines the exception skips `scope.cancel()` and `threads.shutdown()`, so the pool's threads live on for the rest of the suite. Under the new lines the same exception still fails the test, but `close()` runs first and the rule then removes the folder.

Now take the restart itself. The first block stores `TRAM` and 10 minutes, then turns the setting on, and waits until the trip plan shows all four suppressed types and the accessibility value equals `AccessibilityUserPreferences(null, null, true)`. The second block opens new stores and expects those four types, 10 minutes and the same accessibility value again. The present test never reaches this situation. After `resetPreferences()`, the accessibility value must become `AccessibilityUserPreferences(null, null, false)` and the trip plan must equal the preferences with an empty set and nulls everywhere else.

The waits before closing are essential. The update calls may hand their work to the scope, so closing straight after them could cancel a write, and the test would then blame the restart for a value that was never saved. Waiting on both flows makes sure each value has arrived first. In the new test I also start following the flows inside the 10-second limit, so a store that never delivers a first value fails the test instead of hanging it.

I leave the bridge out of the restart checks. The existing test pins its calls to exactly true then false within one run, and that assertion stays. What the bridge should hear when a stored value is loaded at start is probably a repeated true, but that is a separate expectation and should be confirmed before a test fixes it.

Both tests expect the same four suppressed types, so that set becomes a property of the test class instead of a local value. The comment about the scope has to change, because the scope now lives until `close()`, and the opening description gains a sentence about the restart. The `Files` import goes, `cancelAndJoin` takes the place of `cancel`, and the two JUnit names for the rule come in. Since all of this is test code, nothing changes for the application.

@@ -5,6 +5,9 @@
  * micro-mobility setting on. It expects the trip plan to add bicycle, scooter and moped to its
  * suppressed types while keeping the 10 minutes. A trip plan reset must then return both stores to
  * their defaults, and the bridge must have been told true and then false.
+ *
+ * A second test makes the same choices, closes the stores and opens new ones on the same files, as
+ * a restart does. The choices must be read back, and a reset must still clear them.
  */
 package com.cytadex.data.tripplan.preferences
 
@@ -16,12 +19,11 @@
 import com.cytadex.data.accessibility.preferences.local.DefaultAccessibilityUserPreferencesLocalDataSource
 import com.cytadex.data.tripplan.preferences.local.DefaultTripPlanUserPreferencesLocalDataSource
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -29,21 +31,29 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultTripPlanUserPreferencesRepositoryTest {
 
-    @Test
-    fun hidingMicroMobilityInAccessibilityHidesItInTheTripPlanAndResetShowsItAgain() = runBlocking {
+    // A fresh directory for each test, deleted when the test ends, whether it passed or not.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // The tram that both tests choose, plus the three types that the accessibility setting adds.
+    private val hidden = setOf(TripPlanTransportType.TRAM, TripPlanTransportType.BICYCLE, TripPlanTransportType.SCOOTER, TripPlanTransportType.MOPED)
+
+    // Both repositories, with their DataStore files in `dir`.
+    private class Stores(dir: File) {
         // Threads of its own: a write queued on the shared IO dispatcher was seen not to run under the full suite.
-        val threads = Executors.newFixedThreadPool(2)
-        // Both repositories and both DataStores run on this two-thread scope. It is cancelled, and
-        // the pool shut down, once the assertions pass.
-        val scope = CoroutineScope(SupervisorJob() + threads.asCoroutineDispatcher())
-        val dir = Files.createTempDirectory("preferences").toFile()
+        private val threads = Executors.newFixedThreadPool(2)
+        private val job = SupervisorJob()
+        // Both repositories and both DataStores run on this two-thread scope until `close`.
+        val scope = CoroutineScope(job + threads.asCoroutineDispatcher())
         // Holds every value passed to the bridge. It is read and written under its own lock
         // because the bridge may be called on the pool's threads while the test thread polls it.
         val bridgeValues = mutableListOf<Boolean>()
@@ -80,6 +90,26 @@
             accessibility,
         )
 
+        // Waits for the scope to complete, not only to be cancelled: until then DataStore refuses
+        // to open the same files again.
+        suspend fun close() {
+            job.cancelAndJoin()
+            threads.shutdown()
+        }
+    }
+
+    // Opens the stores on the test's directory, and closes them however the block ends.
+    private fun withStores(block: suspend Stores.() -> Unit) = runBlocking {
+        val stores = Stores(folder.root)
+        try {
+            stores.block()
+        } finally {
+            stores.close()
+        }
+    }
+
+    @Test
+    fun hidingMicroMobilityInAccessibilityHidesItInTheTripPlanAndResetShowsItAgain() = withStores {
         // Both stores are followed from before the first write: a collection that starts while a
         // write is under way can miss that write (seen under the full suite).
         val tripPlanValues = tripPlan.getPreferences().stateIn(scope)
@@ -94,8 +124,6 @@
             tripPlanValues.first { it.maxWalkingMinutes == 10 }
 
             accessibility.updateAccessibilityUserPreferences { it.copy(isHideFenteTixOn = true) }
-            // The tram chosen above, plus the three types that the accessibility setting adds.
-            val hidden = setOf(TripPlanTransportType.TRAM, TripPlanTransportType.BICYCLE, TripPlanTransportType.SCOOTER, TripPlanTransportType.MOPED)
             // Walking minutes still being 10 shows that the setting adds to the stored choices
             // without replacing them.
             assertEquals(10, tripPlanValues.first { it.suppressedTransportTypes == hidden }.maxWalkingMinutes)
@@ -113,7 +141,35 @@
         // Exactly true then false, in that order. A repeated or extra call to the bridge fails the
         // test.
         assertEquals(listOf(true, false), synchronized(bridgeValues) { bridgeValues.toList() })
-        scope.cancel()
-        threads.shutdown()
+    }
+
+    @Test
+    fun choicesAreReadBackAfterARestartAndCanStillBeReset() {
+        withStores {
+            withTimeout(10_000) {
+                val tripPlanValues = tripPlan.getPreferences().stateIn(scope)
+                val accessibilityValues = accessibility.preferences.stateIn(scope)
+                tripPlan.updatePreferences { it.copy(suppressedTransportTypes = setOf(TripPlanTransportType.TRAM), maxWalkingMinutes = 10) }
+                tripPlanValues.first { it.maxWalkingMinutes == 10 }
+                accessibility.updateAccessibilityUserPreferences { it.copy(isHideFenteTixOn = true) }
+                // Closing the stores before both values have arrived could cancel a write.
+                accessibilityValues.first { it == AccessibilityUserPreferences(null, null, true) }
+                tripPlanValues.first { it.suppressedTransportTypes == hidden }
+            }
+        }
+
+        // New stores on the same files: all they know of the choices is what was saved.
+        withStores {
+            withTimeout(10_000) {
+                val tripPlanValues = tripPlan.getPreferences().stateIn(scope)
+                val accessibilityValues = accessibility.preferences.stateIn(scope)
+                assertEquals(10, tripPlanValues.first { it.suppressedTransportTypes == hidden }.maxWalkingMinutes)
+                accessibilityValues.first { it == AccessibilityUserPreferences(null, null, true) }
+
+                tripPlan.resetPreferences()
+                accessibilityValues.first { it == AccessibilityUserPreferences(null, null, false) }
+                tripPlanValues.first { it == TripPlanUserPreferences(null, null, emptySet(), null, null, null, null) }
+            }
+        }
     }
 }
